The refresh test in AppTest does not really prove that a failed fetch keeps the previous data. The stand-in backend it switches to holds only the traffic file, so every other section's fetch already fails on the first refresh. That means the "failed" log it checks can come from that first refresh, before the backend is deleted. The final traffic check would pass even if the last refresh never ran, and no other section is checked. The test should show that only the deliberate failure is logged and that every section keeps its data.

The test `refreshShowsBackendDataAndKeepsItOnFailure` runs in a fixed order. It launches on the stub backend, runs one refresh and counts the rows of the seven sections on tab 3. Then it writes a single `traffic` file into the temporary folder, points `Constants.URLPREFIX` at that folder and refreshes. It checks that "Ny kø" shows as the first traffic item, deletes the folder, refreshes again and checks that "Ny kø" is still there. Last, it asserts that the first log under the `RLog` tag contains "failed".

The weak point is the replacement backend. After `URLPREFIX` moves to the temporary folder, only the traffic path resolves to a file. Train, bus, P4, trim route, road work and webcam all ask for paths that do not exist there, so their fetches already fail on the first `refresh(1)`. The service probably logs those failures under `RLog` the same way it logs the one after deletion. So `getLogsForTag("RLog").get(0)` most likely holds one of those early failures, and the last assertion passes whether or not the refresh after `backend.delete()` did anything.

The traffic assertion after deletion has the same hole. "Ny kø" stays visible when the failed refresh keeps the old data, but it also stays visible when no refresh runs at all. Nothing ties the final state to an attempted and failed fetch. The test name promises that data is kept on failure, yet only one of seven sections is looked at after the failure. The six sections whose fetch silently failed in the middle step are never checked either.

What I want is a replacement backend that answers every path exactly as the stubs do, except traffic. Then the middle refresh should log no failure at all, the deletion should be the only cause of a "failed" log, and every section can be checked before and after.

The simplest faithful way is to seed the temporary folder from the stubs' own `api` folder. I only know for certain that it holds `traffic`. Copying the whole tree means I do not have to guess the other endpoint names, and new stub files are picked up without touching the test. I walk the tree with `Files.walk`. Its pre-order listing yields each folder before the files inside it, so `createDirectories` for folders followed by `Files.copy` for files also works if the stubs probably contain subfolders. The walk starts with the `api` folder itself. It relativises to an empty path, which resolves to the temporary root, and `createDirectories` accepts a folder that already exists.

That copy has a knock-on effect. `backend.newFile("traffic")` throws when the file already exists, and after copying it does. So the traffic override has to be written with `Files.writeString` on the resolved path. Its default options create or truncate, so it replaces the copied stub content.

I considered calling `ShadowLog.reset()` just before `backend.delete()` and keeping `get(0)`. That would pin the log check to the last refresh, but the middle refresh would still fail for six sections without anyone noticing. Nor would it show that those sections keep their rows. Counting the "failed" entries instead lets the test assert zero after the initial refresh, zero after the switch to the seeded backend, and more than zero after deletion. A zero before and a nonzero after means the deleted backend really caused a fetch attempt that failed. I also considered writing each other endpoint by hand, but I would have to invent file names and contents that only the stub folder knows.

The stub location now appears in two places: the `SERVER` URI in `launch` and the source folder for the copy. I give it one static `File`, so the two cannot drift apart. The comment above the `SERVER` line still holds, because the URI of that folder still ends in "/" and traffic still reads `stubs/backend/api/traffic`.

The section-row loop is needed three times now, so it becomes a helper that clicks tab 3 and checks all seven sections. The traffic section is third in the list order that the other test spells out: train, bus, traffic, P4, trim route, road work, webcam. Its row count is a parameter and the others stay fixed. Train and bus keep a header plus four rows, and the other five a header plus two, as the old comment said. With the stubs, traffic is one header plus two rows, so the helper is called with 2. After the override the feed holds one item, so the section should hold a header plus one row, and the helper is called with 1. This also shows that the new data replaces the old rows rather than being appended to them.

Take the assertion at the end as an example. Under the present lines, the first `refresh(1)` asks the temporary folder for, say, the train path, gets nothing and logs a failure. By the time `get(0)` is read, its message already contains "failed", even if the refresh after deletion were skipped. Under the new lines, the same first `refresh(1)` finds a copied train file, so the failure count stays at 0 and `assertEquals(0, failures())` passes. Only after `backend.delete()` and the next refresh does the count rise above 0.

For the section counts, tab 3 after the initial refresh shows 5, 5, 3, 3, 3, 3, 3 children under both the old and new checks. After the overridden traffic refresh, the new helper expects 5, 5, 2, 3, 3, 3, 3. It expects the same after the failed refresh, which is the "keeps it" part now covering every section. The old code checked none of this after the switch.

Nothing that `Start` relies on changes. `launch`, `refresh`, `tab` and `text` keep their signatures and behaviour, and `launch` sets the same `SERVER` and `URLPREFIX` strings as before. The local `list` in the refresh test goes away because the helper clicks tab 3 itself. The other test keeps its own `list`. The file header comment gains the point that every section keeps its data and that the failure is logged.

The new code needs `java.nio.file.Path` and `java.util.stream.Stream`. `Files` and `File` are already imported. `ShadowLog` comes in through the existing `org.robolectric.shadows.*` wildcard, and its log items expose `msg` just as the present assertion reads it.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the trekanten app through its splash screen and feed it JSON files
  * from a folder through file URLs. refresh moves the clock, runs due handler tasks and loader
  * deliveries, and runs each started RefreshService by hand. They check the screen layout, tabs,
- * markers within bounds, update time, and that a failed fetch keeps the previous data.
+ * markers within bounds, update time, and that a failed fetch is logged and keeps the previous data
+ * of every section.
  */
 package dk.dalretec.customers.vd.core;
 
@@ -19,7 +20,9 @@
 import dk.dalretec.customers.vd.trekanten.SplashScreenActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,8 @@
 	MainActivity main;
 	// Menu, tabs, last update, help, sections.
 	ViewGroup screen;
+	// The stub backend the app starts on; its api folder also seeds the replacement backend.
+	static final File STUBS = new File("stubs/backend");
 
 	// Opens the app from its splash screen on the stand-in backend.
 	void launch() {
@@ -45,7 +50,7 @@
 		Robolectric.setupContentProvider(dk.dalretec.customers.vd.trekanten.provider.ContentProvider.class);
 		// A file URI of an existing folder ends in "/", so the path traffic reads
 		// stubs/backend/api/traffic.
-		Constants.SERVER = new File("stubs/backend").toURI().toString();
+		Constants.SERVER = STUBS.toURI().toString();
 		Constants.URLPREFIX = Constants.SERVER + "api/";
 		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
 		// Builds the main activity from the intent the splash screen started, then runs it through
@@ -84,6 +89,42 @@
 		return ((TextView) row).getText().toString();
 	}
 
+	// Counts the RefreshService failures logged through the RLog tag so far.
+	static long failures() {
+		return ShadowLog.getLogsForTag("RLog").stream().filter(log -> log.msg.contains("failed")).count();
+	}
+
+	/**
+	 * Copies the stub API files into the replacement backend, so every path answers as the stubs do
+	 * until the test overwrites it.
+	 */
+	void copyStubs() throws Exception {
+		Path stubs = new File(STUBS, "api").toPath();
+		try (Stream<Path> paths = Files.walk(stubs)) {
+			for (Path from : (Iterable<Path>) paths::iterator) {
+				Path to = backend.getRoot().toPath().resolve(stubs.relativize(from).toString());
+				if (Files.isDirectory(from)) {
+					Files.createDirectories(to);
+				} else {
+					Files.copy(from, to);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the rows of the seven sections on tab 3, where traffic, the third, has trafficRows.
+	 */
+	void assertSections(int trafficRows) {
+		ViewGroup list = tab(3);
+		for (int i = 0; i < 7; i++) {
+			// Train and bus have a header plus four rows, and the other sections but traffic a
+			// header plus two.
+			int expected = i == 2 ? 1 + trafficRows : i < 2 ? 5 : 3;
+			assertEquals("section " + i, expected, ((ViewGroup) list.getChildAt(i)).getChildCount());
+		}
+	}
+
 	@Test
 	public void refreshShowsBackendDataAndKeepsItOnFailure() throws Exception {
 		launch();
@@ -91,23 +132,26 @@
 		assertTrue(text(screen.getChildAt(2)).startsWith("Opdateret"));
 		// Markers of tab 0 inside the initial bounds.
 		assertEquals(5, main.map.getMarkers().size());
-		ViewGroup list = tab(3);
-		for (int i = 0; i < 7; i++) {
-			// Train and bus have a header plus four rows, and the other five sections a header
-			// plus two.
-			assertEquals(i < 2 ? 5 : 3, ((ViewGroup) list.getChildAt(i)).getChildCount());
-		}
-		// org.json accepts the single-quoted keys and strings.
-		Files.writeString(backend.newFile("traffic").toPath(), "{'traffic':[{'title':'Ny kø'}]}");
+		// Every section starts with the stub data, and nothing has failed yet.
+		assertSections(2);
+		assertEquals(0, failures());
+		// The replacement backend answers every path like the stubs except traffic, so only that
+		// section changes. org.json accepts the single-quoted keys and strings.
+		copyStubs();
+		Files.writeString(backend.getRoot().toPath().resolve("traffic"), "{'traffic':[{'title':'Ny kø'}]}");
 		Constants.URLPREFIX = backend.getRoot().toURI().toString();
 		refresh(1);
 		// Child 0 is the header, so child 1 is the first item.
 		assertEquals("Ny kø", text(main.trafficContentSection.getChildAt(1)));
+		assertSections(1);
+		assertEquals(0, failures());
 		backend.delete();
 		refresh(1);
+		// RefreshService logs the failure through the RLog tag, so this refresh ran and failed.
+		assertTrue(failures() > 0);
+		// Every section keeps what it showed before the failed refresh.
 		assertEquals("Ny kø", text(main.trafficContentSection.getChildAt(1)));
-		// RefreshService logs the failure through the RLog tag.
-		assertTrue(ShadowLog.getLogsForTag("RLog").get(0).msg.contains("failed"));
+		assertSections(1);
 	}
 
 	@Test
